When a campaign refresh meets a new campaign whose trigger JSON is malformed, the whole batch stops. Campaigns later in the list get no path, and the cleanup job, the in-app availability flag and the final evaluation are all skipped. One badly configured campaign can therefore hold back every other one.

Callers should be able to ask for such a campaign to be left out, with its failure logged, while the rest of the refresh carries on. This must be opt-in: existing callers keep today's stop-on-failure behaviour. Failures unrelated to trigger content should still end the batch in either mode.

The type 0 branch runs its whole batch under one try. The comment above that try says what follows from this: a throw from getPathManager, a failed cast or a malformed trigger stops the loop, and the cleanup job, the availability flag and evaluateAllCampaigns are skipped as well. The first two causes concern the run itself or a programming mistake. The third concerns the content of a single campaign, yet it has the same cost.

The malformed trigger can fail in two places, both on the path for a campaign that has no stored path yet. The first is parseTriggerNodes, which receives the raw trigger and probably throws when the node structure is wrong. The second is the wait period: trigger.has("trigger_wait_time") only proves that the key exists, so getJSONObject throws when its value is not an object, and getLong throws when wait_period is missing.

Take three new campaigns a, b and c, where b carries "trigger_wait_time": 45 instead of an object. Under the present lines a gets its CampaignPathInfo, b throws a JSONException from getJSONObject, and the loop ends there. Campaign c is never looked at, although nothing is wrong with it. The steps after the loop do not run either, so even a misses the evaluation that this run should have ended with.

With the new option set, the same list gives a path for a, a logged exception and no path for b, and a path for c, after which the loop finishes normally. If b instead holds an object with wait_period 45, it gets 45000 as its primaryEventTime, exactly as now. A trigger without the key still gets -1. The conversion itself does not change.

The option has to be off by default. TriggeredInAppHandler constructs the task with three positional arguments and type 0, and that call must compile and behave as it does today. A trailing Boolean parameter named skipMalformedTriggers with the default false does both. A caller that wants the tolerant behaviour passes true, and nobody gets it by surprise.

I consider wrapping the whole loop body in its own try, because that looks like the most direct form of isolation. It would also swallow failures from the repository and the path manager, though, and those are not faults of one campaign. If storage is broken, every following campaign probably fails in the same way, and the run would still go on to schedule cleanup and evaluate. Stopping remains the better answer there, so the tolerance covers only the reading of the trigger.

That leads to moving the trigger handling into a private function, createCampaignPath, which takes the TriggerCampaignData and returns a CampaignPathInfo or null. It parses the nodes, logs the DeferredAction, works out primaryEventTime and calls the constructor with the same arguments in the same order. Everything that depends on the trigger content is then inside one small try, and the writes stay outside it.

Atomicity matters here. The path object is complete before anything is handed to the repository or the path manager, and the new function keeps that order. A skipped campaign therefore leaves no half-written state behind: the loop moves on with return@forEach before either store receives anything. On the next refresh the campaign is still unknown to the repository, so it is tried again and gets its path once its trigger is corrected.

The function catches Exception rather than Throwable. The batch-level handling is deliberately broad, but here I am deciding that a failure means bad input, and an OutOfMemoryError says nothing about one campaign's JSON. When the option is off, the function rethrows the same exception instance, so the enclosing handler receives what it receives today. In that mode there is no extra log entry from the function either.

For a skipped campaign I log the throwable at level 1 with PathStepLogMessage and step 11. I do not want to invent a new step number, because the message class decides which numbers have text of their own, and that would mean a change elsewhere. The exception itself carries the useful detail. A silent skip would be worse than the present behaviour, since the missing path would have no explanation at all.

The id list needs a decision too. campaignningIds.add(campaignId) runs before the lookup, so the id of a skipped campaign is already recorded by the time its trigger is read. I leave it that way. The campaign is still in the incoming list, so it is not a candidate for cleanup, and it has no stored path that the extra id could wrongly preserve. The comment there should say this, because the question is bound to come up.

A campaign that already has a path never reaches the new function, because only the branch that creates a path reads the trigger. A cached campaign whose incoming trigger has become malformed is therefore treated the same in both modes. The removal work reads no triggers, so the option has no meaning for any other task type, and the class documentation should state that limit.

Scope is the one thing to watch in the code. The loop body runs inside handler.apply, so an unqualified createCampaignPath could resolve to a member of the evaluator if one of that name ever appears. I call it through this@CampaignRefreshTask to rule that out. Inside the function there is no apply, so it reaches sdkInstance and module through handler and passes handler wherever the old lines pass this.

A test should pin both modes with the a, b, c list. With the default, c gets no path and the final evaluation does not run. With the option on, a and c are stored, b is not, the exception for b is logged, and the cleanup job receives all three ids. Two more cases are worth having: a list in which every trigger is malformed still reaches the evaluation when the option is on, and an element that is not a TriggerCampaignData still stops the batch even then.

@@ -5,7 +5,11 @@
  * CampaignRefreshTask of type 1 with the collected ids and starts evaluation. Type 1 compares the
  * stored paths with that id list and removes every path whose id is missing. Both branches run
  * inside handler.apply, so this is the evaluator, and its repository, module and sdkInstance are
- * the shared state.
+ * the shared state. createCampaignPath belongs to the task itself and reaches the same state
+ * through handler.
+ *
+ * With skipMalformedTriggers set, type 0 leaves out a new campaign whose trigger cannot be read
+ * and carries on with the rest of the batch.
  */
 package app.trigger.log
 
@@ -19,11 +23,16 @@
 /**
  * campaignList holds TriggerCampaignData for type 0, and campaign id strings for any other type,
  * as the type 0 branch builds it when scheduling cleanup.
+ *
+ * skipMalformedTriggers only matters for type 0. When it is false, a malformed trigger ends the
+ * whole batch. When it is true, the failure is logged, that campaign gets no path, and the
+ * remaining campaigns are still refreshed. Any other failure ends the batch in both modes.
  */
 class CampaignRefreshTask(
     val handler: CampaignEvaluator,
     val campaignList: List<Any>,
-    val taskType: Int
+    val taskType: Int,
+    private val skipMalformedTriggers: Boolean = false
 ) : Runnable {
     override fun run() {
         // Any taskType other than 0 runs the removal branch, not only 1.
@@ -33,9 +42,9 @@
                     val sdkInstance = sdkInstance
 
                     // One try covers the whole batch. A throw from getPathManager, a failed cast
-                    // or a malformed trigger stops the loop and keeps the campaigns already
-                    // handled. It also skips the cleanup job, the availability flag and
-                    // evaluateAllCampaigns.
+                    // or, unless skipMalformedTriggers is set, a malformed trigger stops the loop
+                    // and keeps the campaigns already handled. It also skips the cleanup job, the
+                    // availability flag and evaluateAllCampaigns.
                     try {
                         TriggerEvaluatorProvider.getPathManager(context, sdkInstance)
                             .let { pathManager ->
@@ -58,7 +67,9 @@
                                         )
                                     )
                                     // Every incoming id is recorded, whether new or already
-                                    // cached, so the later cleanup keeps all of them.
+                                    // cached, so the later cleanup keeps all of them. The id of
+                                    // a campaign skipped for its trigger is recorded too, which
+                                    // is harmless because no path is stored for it.
                                     campaignningIds.add(campaignId)
 
                                     val campaignInfo =
@@ -73,33 +84,11 @@
                                                 8
                                             )
                                         )
-                                        val triggerModel = TaskDispatcher(sdkInstance).parseTriggerNodes(
-                                            trigger
-                                        )
-
-                                        sdkInstance.logger.log(message = DeferredAction(10, this, triggerModel))
-
-                                        // wait period is converted to milliseconds, -1 when no wait time is set
-                                        val primaryEventTime =
-                                            if (trigger.has("trigger_wait_time"))
-                                                // Even when has is true, getJSONObject and getLong
-                                                // throw JSONException if the value is not an object
-                                                // or wait_period is missing or not numeric. For
-                                                // wait_period 45 the stored value is 45000.
-                                                trigger.getJSONObject("trigger_wait_time")
-                                                    .getLong("wait_period") * 1000
-                                            else -1L
-
-                                        val campaignPathInfo = CampaignPathInfo(
-                                            module,
-                                            campaignId,
-                                            expiryTime,
-                                            triggerModel,
-                                            -1L,
-                                            primaryEventTime,
-                                            -1,
-                                            null
-                                        )
+                                        // A null result means the trigger was malformed and has
+                                        // been logged, so nothing is stored for this campaign.
+                                        val campaignPathInfo =
+                                            this@CampaignRefreshTask.createCampaignPath(it)
+                                                ?: return@forEach
 
                                         // The path goes to the repository first and then to the
                                         // path manager, and both receive the same CampaignPathInfo
@@ -224,4 +213,52 @@
             }
         }
     }
+
+    /**
+     * Builds the path for a campaign that has none yet, without storing it anywhere.
+     *
+     * Returns null when the trigger is malformed and skipMalformedTriggers is set. Without that
+     * option the exception goes on to the caller and ends the batch.
+     */
+    private fun createCampaignPath(campaign: TriggerCampaignData): CampaignPathInfo? {
+        val sdkInstance = handler.sdkInstance
+        val trigger = campaign.triggerJson
+
+        return try {
+            val triggerModel = TaskDispatcher(sdkInstance).parseTriggerNodes(trigger)
+
+            sdkInstance.logger.log(message = DeferredAction(10, handler, triggerModel))
+
+            // wait period is converted to milliseconds, -1 when no wait time is set
+            val primaryEventTime =
+                if (trigger.has("trigger_wait_time"))
+                    // Even when has is true, getJSONObject and getLong throw JSONException if the
+                    // value is not an object or wait_period is missing or not numeric. For
+                    // wait_period 45 the stored value is 45000.
+                    trigger.getJSONObject("trigger_wait_time")
+                        .getLong("wait_period") * 1000
+                else -1L
+
+            CampaignPathInfo(
+                handler.module,
+                campaign.campaignId,
+                campaign.expiryTime,
+                triggerModel,
+                -1L,
+                primaryEventTime,
+                -1,
+                null
+            )
+        } catch (e: Exception) {
+            // Only an Exception counts as bad input; an Error still ends the batch.
+            if (!skipMalformedTriggers) throw e
+
+            sdkInstance.logger.log(
+                1,
+                e,
+                message = PathStepLogMessage(handler, 11)
+            )
+            null
+        }
+    }
 }
